When a contact's address is searched, the destination's coordinates come only from the first result, and only from one address of it. If that address has no coordinates, the contact is still reported as ready, with its latitude and longitude never set, even when the same result or a later one holds a usable position. Use the earliest position the response offers, keeping the order of the results. If the response holds no position at all, do not report a destination; end the request as a failed search does today. Searches whose first address already has coordinates must behave as now.

The job of this class is to turn a picked contact into a place the driver can navigate to. The text of the address comes from the contact's details, so the only thing the search really contributes is a position. If the position is missing, the search has contributed nothing, yet the present code still hands over a destination as though it had succeeded. That is the core of the problem, and it has two separate causes.

The first cause is how the location is picked. The code takes the address of result zero, and only when that address is null does it look at the first address of the result's place. The test is on the address object, not on its coordinates. An address that exists but has a null geo_coordinates therefore wins the selection and blocks the fallback, although the fallback exists precisely to find a position. Nothing after result zero is ever looked at, and neither is a second address inside a place.

The second cause is what happens when the selection comes up short. A GeoCoordinates object is always attached to the new address, and the two values are copied only if the chosen location has coordinates. Otherwise the object stays attached with nothing assigned, and the existing comment says so openly. The list is non-null, so onSuccess treats it as ready. Whoever receives it probably has no simple way to tell an unset position from a real one.

Take a response with two results. The first has an address with formatted text but null geo_coordinates, and its place is null; the second has an address at latitude 42.33 and longitude -83.05. Today the location is the first address, the copy is skipped, and the contact is reported with no position. With the new lookup, the first result yields nothing, the second yields its coordinates, and the contact is reported at 42.33, -83.05 with its own address text unchanged.

Now take an empty results list. It is not null, so it passes the early check; the location becomes null, the copy is skipped, and a destination is still announced. Under the new behaviour the lookup returns null, buildPoiList returns null, and onSuccess goes through clearPending. That is the path it already uses for a null response, and the comment there already describes null as nothing usable having come back. An empty list fits that description, so the new outcome agrees with the stated intent.

I want the search for a position to ask one question everywhere: does this address have geo_coordinates? So I split it into two small steps. One walks the results in the order they arrive and stops at the first that yields something. The other looks inside a single result, trying its own address first and then each address of its place. This preserves the existing preference between the two sources and merely stops a text-only address from ending the lookup early.

A narrower repair would be to change the condition on result zero so that it falls through when coordinates are null. That fixes one shape of response but leaves the later results unused and the empty destination still reported. Going the other way, I could collect all positions and offer several destinations, but the code builds exactly one place from one contact, and the callback presumably expects that. Choosing the earliest position keeps the single-destination contract and respects the order in which the search returns its results.

There is a trade-off in accepting a later result, since it may be a weaker match for the address. I still think it is right: it is used only when everything before it has no position, and the alternative is no destination at all. Because the displayed text remains the contact's own details, the user sees the address they picked in either case. If later matches turn out to be too loose in practice, the place to tighten that is the walk over the results, without touching how the destination is built.

For the case with no position, I reuse the reset path and leave onFailed alone. NavigationFragment calls onFailed itself when there is no connection, and it calls clearPending when the contact has no details, so a reset already means that the request ended without something to navigate to. A search that returns nothing usable belongs with the second group. This is the one change a caller will notice most: onPlacesReady no longer arrives for such a response, and onReset arrives in its place. How PoiSearchCallback presents a reset still has to be checked, to be sure it reads sensibly after an empty search.

Some edge cases deserve a decision. A null entry in the results is skipped, where today a null first entry would throw when its address is read. A null entry among a place's addresses is skipped too. The check is for the presence of the coordinates object, as it is now; I do not judge the latitude and longitude inside it, because nothing in this code says which values would count as missing. I keep copying the two values into a fresh GeoCoordinates so that the destination does not share an object with the response.

Several comments become untrue once this is in place, so they have to move with the behaviour. The file header and the class description both speak of the first or top result, and the comment about an attached but unset object no longer describes anything that can happen. The callback interface also gains short notes on what a reset and a ready report mean, since the promise that a reported place carries a position is new and implementers can rely on it.

Tests should pin the order as well as the outcome. A first address with coordinates must win even when its place and later results also have some. A text-only first address must fall through to its place, including to the second address there when the first has none, and then to the next result. An empty list, and a list where no address has coordinates, must each give one onReset, no onPlacesReady and a null pendingContact. Finally, a successful case should confirm that the address text is still the contact's details and not the text of the result that supplied the position.

@@ -1,10 +1,10 @@
 /*
  * Turns a pending picked contact plus a search response into one POI for navigation and reports it
  * through PlacesCallback. searchCallback is the entry point: on success buildPoiList takes
- * coordinates from the first search result, while the name, formatted address and phone numbers
- * come from pendingContact. A null response or results list, or onFailure, instead clears the
- * pending contact and calls onReset. pendingContact and callback must be set before the search
- * completes.
+ * coordinates from the first search result that has any, while the name, formatted address and
+ * phone numbers come from pendingContact. A null response or results list, results without any
+ * coordinates, or onFailure, instead clears the pending contact and calls onReset. pendingContact
+ * and callback must be set before the search completes.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 /**
  * Resolves contact details into navigable places by using the search service.
- * Builds a POI from the top search result (or fallback) and reports readiness to the callback.
+ * Builds a POI at the coordinates of the first search result that has any and reports readiness
+ * to the callback; when no result has coordinates there is nothing to navigate to and the request
+ * is reset.
  */
 public class PlaceSearchHandler {
     private static final String TAG = "efw";
@@ -32,8 +34,8 @@
         @Override
         public final void onSuccess(SearchResponse response) {
             List poiResults = buildPoiList(response);
-            // A null list means nothing usable came back, and it is handled the same way as a
-            // failure.
+            // A null list means nothing usable came back, either no results at all or none with
+            // coordinates, and it is handled the same way as a failure.
             if (poiResults == null) {
                 PlaceSearchHandler.this.clearPending();
             } else {
@@ -58,20 +60,13 @@
     }
 
     private List buildPoiList(SearchResponse response) {
-        Address location;
-
         if (response == null || response.results == null) {
             return null;
         }
-        List<POI> places = response.results;
-        // Coordinates come only from the first result: its own address first, else the first
-        // address of its place; e.g. a result with a null address but a place holding two
-        // addresses uses the first of those two.
-        location = places.isEmpty() ? null : places.get(0).address;
-        if (location == null && !places.isEmpty()) {
-            location = places.get(0).place != null && places.get(0).place.address != null
-                    && places.get(0).place.address.size() > 0 ?
-                    places.get(0).place.address.get(0) : null;
+        GeoCoordinates coordinates = findCoordinates(response.results);
+        // A POI without a position cannot be navigated to, so it is never reported as ready.
+        if (coordinates == null) {
+            return null;
         }
         POI poi = new POI();
         poi.address = new Address();
@@ -79,12 +74,10 @@
         // shows what the contact stored at the searched coordinates.
         poi.address.formatted_address = pendingContact.details;
         poi.address.geo_coordinates = new GeoCoordinates();
-        // Without a usable location, the GeoCoordinates object is still attached but its latitude
-        // and longitude are never set.
-        if (location != null && location.geo_coordinates != null) {
-            poi.address.geo_coordinates.latitude = location.geo_coordinates.latitude;
-            poi.address.geo_coordinates.longitude = location.geo_coordinates.longitude;
-        }
+        // The values are copied, so the POI does not share its GeoCoordinates object with the
+        // search response.
+        poi.address.geo_coordinates.latitude = coordinates.latitude;
+        poi.address.geo_coordinates.longitude = coordinates.longitude;
         poi.type = "place";
         poi.place = new Place();
         Place place = poi.place;
@@ -112,6 +105,42 @@
             return Collections.singletonList(poi);
         }
     }
+
+    /**
+     * Walks the results in the order the search returned them and stops at the first one that has
+     * coordinates, so a later result is used only when every earlier one has none. Returns null
+     * when no result has any.
+     */
+    private static GeoCoordinates findCoordinates(List<POI> results) {
+        for (POI result : results) {
+            GeoCoordinates coordinates = result == null ? null : coordinatesOf(result);
+            if (coordinates != null) {
+                return coordinates;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result's own address comes first, then the addresses of its place in order. An address
+     * that is present but has no coordinates does not end the lookup; e.g. a result whose own
+     * address is text only can still resolve through its place.
+     */
+    private static GeoCoordinates coordinatesOf(POI result) {
+        if (result.address != null && result.address.geo_coordinates != null) {
+            return result.address.geo_coordinates;
+        }
+        if (result.place == null || result.place.address == null) {
+            return null;
+        }
+        for (Address address : result.place.address) {
+            if (address != null && address.geo_coordinates != null) {
+                return address.geo_coordinates;
+            }
+        }
+        return null;
+    }
+
     /**
      * The pending contact is cleared before the callback runs, so a callback that starts a new
      * search and sets a fresh contact is not overwritten.
@@ -121,7 +150,13 @@
         this.callback.onPlacesReady(list);
     }
     public interface PlacesCallback {
+        /**
+         * The request ended without a place to navigate to; the pending contact is cleared.
+         */
         void onReset();
+        /**
+         * The contact was resolved; the reported place carries coordinates from the search.
+         */
         void onPlacesReady(List<POI> places);
         void onFailed();
     }
